The tuition form tests leave three gaps. The Parent submission is only checked for a `posted_by=Parent` fragment, so a wrong path, a dropped key or a reordered body for Parent would go unnoticed. Nothing covers a user who changes their Student/Parent choice before submitting. The validation test says the option check fires first, but it only taps with every field filled. It also never shows that the form it restored can still be sent. The tests should pin the full Parent request, the switched choice, the check order with blank fields, and a successful send after validation.

The posting test builds a form with `form()`, picks Student and submits. It then checks the method and path and compares the whole body with a fixed string. After that it builds a second activity, picks Parent and submits again. For that second request it only asserts that the body contains `&posted_by=Parent&`. The comment explains this as "the second form differs only in the chosen radio button". That is exactly why the full body can be checked. The expected text is the Student string with one word changed: `user_id=5&posted_by=Parent&full_name=Ravi&phone=9876543210&class=X&subject=Maths`. The contains check would pass if Parent submissions went to another endpoint, lost the class key, or put subject before class. Under the exact check, any of those fails.

To keep the two expected bodies from drifting apart, I want one place that builds the body for a given label. A small static helper taking the posted_by value and returning the full fixed-order string does this. The Student check becomes `body("Student")` and the Parent check becomes `body("Parent")`. The Student assertion stays an exact equality, so nothing is loosened. It just no longer repeats the literal. For the Parent request I also keep the `RecordedRequest` in a local so I can assert `POST /mobile/api/tuition` on it the same way as the first one.

The second gap is the choice itself. Both existing paths tap a single radio button on a fresh form. A user who taps Student, changes their mind and taps Parent should post Parent. The buttons are probably in one RadioGroup, so the later tap clears the earlier one. Still, how the activity reads the choice is what matters. If it checked Student first because it tests `student_rB.isChecked()` before anything else, and the group did not clear it, the body would say Student. I'm adding a test that goes both ways. On one activity it taps Student then Parent and expects `body("Parent")`. On a fresh one it taps Parent then Student and expects `body("Student")`. Doing both directions rules out an implementation that only happens to prefer one label.

In the validation test, the first tap happens right after `form()`. At that point the name and phone are prefilled and class and subject are typed. The toast is then "Please Select one option", and the comment claims the option check fires first. With every field filled, no other check could fire, so that claim is never tested. I'm moving the `fields` and `messages` arrays to the top. Before the first tap, I save each field's text as a String and set each one to a single space. Then I tap. The expected toast is still "Please Select one option". Under the old setup a validator that checked name before the option would pass, because the name was filled. Under the new setup it would toast "Full Name Required" and fail.

After that tap I put every saved text back and then tap `parent_rB`, as today. The loop that follows is unchanged. It still blanks one field at a time, taps, checks `messages[i]` and restores that field's own `kept` value. Because the early restore puts back exactly what `form()` left, the loop starts from the same state it starts from today. I store `toString()` of each text rather than the live `CharSequence`. That way nothing depends on whether `setText` replaces or reuses the underlying editable. The loop's own `kept` keeps its existing pattern, since it is not part of what I'm sharpening.

The tap count stays at five. There is one option tap, now with blank fields, and four field taps. So the comment on the closing `assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))` remains true and stays as it is.

The last gap is what that null proves. A null after half a second means no request arrived. But it would also be null if the form were broken in a way that never sends anything, or if the restore steps left a field blank. I'm adding an explicit send after the silence check. I queue the same `{"status":200,"msg":"ok"}` answer, tap submit once more, and expect `body("Parent")` from `request()`. This has to come after the `assertNull`. Otherwise the take with a timeout would consume the valid request. Since the server has seen nothing until then, the next recorded request is this one. Its body also shows that every field was restored to what `form()` typed and `UserInfo` prefilled. A stray trailing space, for example, would show up as `class=X+` or similar and fail the equality.

I considered checking the thanks dialog again in the new tests. I'm leaving it out. The posting test already covers it, and repeating it would add latest-dialog state across activities without pinning anything new about the form. I also don't test an edited name or phone being posted. The comment says those values "come only from UserInfo", and I don't want to assert behavior the code hasn't committed to.

The file header describes each test, so it needs updating. It should say that the Parent repeat checks the whole body. It should mention the new switching test. And it should say the validation test now taps with every field blank before choosing an option and ends with a successful send. The inline comment on the Parent check also becomes false, since it says only posted_by is checked. I'm rewording it to say the whole body is checked even though only the label differs. I'm also merging the option-first comment into the new block, where it now states the stronger claim.

The new code uses only what the file already calls: `form()`, `click`, `answer`, `request`, `RecordedRequest`, `TextView` and the JUnit assertions. No import changes.

@@ -2,8 +2,10 @@
  * Tests for the tuition form. form() saves a user id, name and phone, starts the activity, and
  * types class and subject, leaving the Student/Parent choice unset. The posting test picks
  * Student, checks the exact body and the thanks dialog, then repeats on a second activity with
- * Parent. The other test checks the missing-option toast, then blanks each field in turn and
- * checks that its toast appears and that nothing is sent.
+ * Parent and checks that whole request too. Another test changes the choice before sending and
+ * checks that the last one is posted. The last test blanks every field and checks that the
+ * missing-option toast still comes first, then blanks each field in turn, checks that its toast
+ * appears and that nothing is sent, and finally sends the restored form.
  */
 package com.lorverex.view.activity;
 
@@ -39,6 +41,11 @@
         return activity;
     }
 
+    // The body form() leads to for the given label; the key order is fixed.
+    private static String body(String postedBy) {
+        return "user_id=5&posted_by=" + postedBy + "&full_name=Ravi&phone=9876543210&class=X&subject=Maths";
+    }
+
     @Test
     public void postsTheFormWithTheChosenLabelAndThanks() throws Exception {
         PrivateTutionActivity activity = form();
@@ -49,8 +56,7 @@
         assertEquals("POST /mobile/api/tuition", request.getMethod() + " " + request.getPath());
         // full_name and phone come only from UserInfo, so this body proves the form prefills them;
         // the key order is fixed.
-        assertEquals("user_id=5&posted_by=Student&full_name=Ravi&phone=9876543210&class=X&subject=Maths",
-                request.getBody().readUtf8());
+        assertEquals(body("Student"), request.getBody().readUtf8());
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -61,21 +67,52 @@
         click(other, R.id.parent_rB);
         answer("{\"status\":200,\"msg\":\"ok\"}");
         click(other, R.id.tutionApply_txt);
-        // The second form differs only in the chosen radio button, so only posted_by is checked.
-        assertTrue(request().getBody().readUtf8().contains("&posted_by=Parent&"));
+        // The second form differs only in the chosen radio button, yet the whole request is checked
+        // so a wrong path, a lost key or a changed order shows up for Parent too.
+        RecordedRequest second = request();
+        assertEquals("POST /mobile/api/tuition", second.getMethod() + " " + second.getPath());
+        assertEquals(body("Parent"), second.getBody().readUtf8());
+    }
+
+    @Test
+    public void theLastChosenOptionIsTheOnePosted() throws Exception {
+        PrivateTutionActivity activity = form();
+        click(activity, R.id.student_rB);
+        click(activity, R.id.parent_rB);
+        answer("{\"status\":200,\"msg\":\"ok\"}");
+        click(activity, R.id.tutionApply_txt);
+        assertEquals(body("Parent"), request().getBody().readUtf8());
+
+        // The other direction, so neither label wins just by being checked first.
+        PrivateTutionActivity other = form();
+        click(other, R.id.parent_rB);
+        click(other, R.id.student_rB);
+        answer("{\"status\":200,\"msg\":\"ok\"}");
+        click(other, R.id.tutionApply_txt);
+        assertEquals(body("Student"), request().getBody().readUtf8());
     }
 
     @Test
     public void eachMissingAnswerToastsItsMessageAndSendsNothing() throws Exception {
         PrivateTutionActivity activity = form();
-        // With no radio button checked the option check fires first.
-        click(activity, R.id.tutionApply_txt);
-        assertEquals("Please Select one option", ShadowToast.getTextOfLatestToast());
-        click(activity, R.id.parent_rB);
         // The list includes name and phone, which are prefilled, so blanking them checks they are
         // validated too; messages[i] pairs with fields[i].
         int[] fields = {R.id.nameTuition_eT, R.id.mobTuition_eT, R.id.classTuition_eT, R.id.subjectTuition_eT};
         String[] messages = {"Full Name Required", "Contact No Required", "Class Name Required", "Subject Required"};
+        String[] saved = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            TextView field = activity.findViewById(fields[i]);
+            saved[i] = field.getText().toString();
+            field.setText(" ");
+        }
+        // With no radio button checked the option check fires first, even when every field is blank.
+        click(activity, R.id.tutionApply_txt);
+        assertEquals("Please Select one option", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < fields.length; i++) {
+            TextView field = activity.findViewById(fields[i]);
+            field.setText(saved[i]);
+        }
+        click(activity, R.id.parent_rB);
         for (int i = 0; i < fields.length; i++) {
             TextView field = activity.findViewById(fields[i]);
             CharSequence kept = field.getText();
@@ -88,5 +125,9 @@
         }
         // Null after half a second shows that none of the five taps reached the server.
         assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        // Every field is back, so the same form now goes through with the original answers.
+        answer("{\"status\":200,\"msg\":\"ok\"}");
+        click(activity, R.id.tutionApply_txt);
+        assertEquals(body("Parent"), request().getBody().readUtf8());
     }
 }
